The product tests only ever answer the gallery as if the merchant chose files. Nothing checks what happens when the merchant opens the gallery and backs out without choosing anything. The publish steps should then stay as they were: no empty picture cell appears, nothing crashes on the missing result, and the step still asks for a picture. The tests should cover this for the banner grid and for a stock row's image.

Every picture in these tests comes from `pick`, or from `addPictures`, which calls it. `pick` takes the screen's pending gallery request, builds an Intent holding the files, and always delivers `Activity.RESULT_OK`. The cancelled case is never exercised. When a person backs out of the gallery, the screen gets `RESULT_CANCELED` with a null intent. A result handler that reads `data.getData()` or `getClipData()` without checking the result code would throw, or would add a blank entry to the grid. No test would catch either.

I want a sibling helper for the cancelled answer, rather than a flag on `pick`. `pick` takes varargs files, and a boolean in front of them would make every existing call harder to read. A cancel also carries no files at all. The new helper makes the same two checks `pick` makes before it answers: a request is pending, and its action is `Intent.ACTION_GET_CONTENT`. It then delivers `RESULT_CANCELED` with a null intent and idles the main looper, the same way `pick` does. The comment on `pick` that it always answers RESULT_OK stays true.

The natural home for the cases is `eachStepStopsOnMissingFields`, which already walks the missing-picture refusals. In step one, after the first `stopsWith(step1, "请选择商品图片")`, I tap the grid's add cell, cancel, and check two things. The grid still holds one item, because `addPictures` documents that the add cell is the last one and sits at index 0 when there are no pictures. Then `stopsWith` gives "请选择商品图片" a second time. The existing `addPictures` with check-banner.jpg follows unchanged. Step two gets the same treatment for the stock row image: after `stopsWith(step2, "请选择图片")`, I tap row 0's `iv_new2_img_item`, cancel, and expect "请选择图片" again before the real `pick` runs.

There are ordering details to get right. `stopsWith` drains the started-activity queue before it clicks. The cancel therefore has to consume its own request through `getNextStartedActivityForResult` first, or the draining would swallow the gallery request. The helper does exactly that. I also look up the grid once into a local, so the item count is read from the same adapter the tap used. The record count check at the end of step one still holds, because a cancel never reaches the server.

Take step one's banner grid as an example. Today the test goes straight from the refusal to adding check-banner.jpg, and the grid goes from 1 cell to 2. With the new lines, the tap and cancel leave the grid at 1 cell, the next press of `btn_next` toasts "请选择商品图片" and starts nothing, and then the picture is added as before. In step two, after a cancelled stock image the toast is still "请选择图片", and only the later pick of check-stock.jpg moves the step on to "请添加规格".

@@ -410,6 +410,13 @@
         stopsWith(step1, "请描述一下您的商品");
         type(step1, R.id.et_abstractInfo, "描述");
         stopsWith(step1, "请选择商品图片");
+        // Backing out of the gallery adds nothing, so the add cell stays the only cell and the
+        // step still asks for a picture.
+        RecyclerView banners = step1.findViewById(R.id.recycler);
+        row(banners, banners.getAdapter().getItemCount() - 1).findViewById(R.id.fiv).performClick();
+        cancelPick(step1);
+        assertEquals(1, banners.getAdapter().getItemCount());
+        stopsWith(step1, "请选择商品图片");
         addPictures(step1, R.id.recycler, picture("check-banner.jpg"));
         stopsWith(step1, "请选择模板");
         click(step1, R.id.tv_module);
@@ -426,6 +433,10 @@
         New2Activity step2 = start(New2Activity.class, new Intent(context(), New2Activity.class)
                 .putExtra("productId", "P-none").putExtra("shopId", shopId));
         RecyclerView lines = step2.findViewById(R.id.recycler_new2);
+        stopsWith(step2, "请选择图片");
+        // A cancelled gallery leaves the stock row without an image.
+        row(lines, 0).findViewById(R.id.iv_new2_img_item).performClick();
+        cancelPick(step2);
         stopsWith(step2, "请选择图片");
         row(lines, 0).findViewById(R.id.iv_new2_img_item).performClick();
         pick(step2, picture("check-stock.jpg"));
@@ -692,6 +703,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Answers the gallery request the screen just made as if the user backed out without choosing. */
+    private static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // A cancelled gallery hands back no intent at all, as a real back press would.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static File picture(String name) {
         // Files go to the cache directory, and a repeated name overwrites the earlier file.
         File file = new File(context().getCacheDir(), name);
